A task in the WaitReceive state shows a coloured "待领取" button, but tapping the row does nothing, so the user cannot collect the reward from the list. A screen should be able to supply what happens on such a tap. While the reward is being collected, the button should read "领取中" and further taps on that row should be ignored. Once the attempt ends, the button should follow the task's status again. Screens that supply nothing must see no difference, and NotFinish and completed rows must behave as they do now.

The action button and the click handler disagree about WaitReceive. The button gets its own label, "待领取", white text and the bg_light_red background, so it looks like something to press. The click handler only compares the status with "NotFinish", and its comment says outright that WaitReceive rows do nothing. A user who has finished a task therefore sees a prompt to collect the reward and gets no response when tapping it.

The adapter cannot collect the reward by itself. It can send a NotFinish task to AppHelper.openTouch because touchType and touchValue are stored on the task, but nothing in these lines says how a reward is claimed. That is probably a server request owned by the screen. I will therefore expose a nullable onReceiveClick property that receives the tapped task. Calling openTouch for WaitReceive as well would be shorter, but it would send the user back to a task that is already finished.

Claiming is probably asynchronous, so a bare callback would leave a gap: a second tap before the answer arrives would start a second claim. The callback therefore also receives a done function, which the screen calls when the attempt has ended, whether it succeeded or failed. Between the two moments the adapter keeps the task in receivingTasks, ignores taps on it and shows "领取中". I prefer this to making each screen guard against repeated taps, because the adapter owns the button that has to show the state.

Take a task with status "WaitReceive" at position 2. Today onItemClick evaluates "WaitReceive" == "NotFinish", gets false and returns, so the label stays "待领取". With a callback set, the first tap marks the task, changes the label to "领取中" and invokes the callback once, and a second tap returns early. When done runs and the status is still "WaitReceive", the label goes back to "待领取" and the row can be tapped again. If the screen has meanwhile moved the status to a finished value, the else branch shows "已完成".

A task with status "NotFinish" gives the same result before and after: openTouch receives that task's touchType and touchValue unchanged. Any status other than these two still does nothing on a tap. I will read data[position] once into a local value and branch on its status with when, which puts the two active states side by side.

The label has to change without rebinding the whole row, since a full convert calls loadImageNoResize for both pictures again and may make them flicker. I will move the button styling into its own function, which the full convert calls last. The payload overload of convert calls the same function when it finds the adapter's own payload, and any other payload is ignored there. Because both paths share the function, a row that is scrolled away and bound again during a claim still shows "领取中".

I track tasks by reference and not by position, because the list may change while a claim is running. When done is called, the adapter looks the task up again in data and notifies only if it is still there, so a replaced list cannot cause an update of the wrong row. The comparison uses === because UserTask may define equality by its fields, and the status field may change during the claim. The notified index adds headerLayoutCount, since positions in data do not count header views while notifyItemChanged does.

Existing callers keep working. TaskTypeAdapter builds the adapter with only item.taskList, and TaskCenterActivity calls onItemClick directly; the constructor and that method's signature both stay as they are. With onReceiveClick left null, a WaitReceive tap returns before anything is marked or redrawn. One point still has to be checked when a screen adopts this: if the outer list creates a new child adapter on rebinding, the new instance starts with an empty receivingTasks, so the claim in progress would no longer show there.

Tests should pin down that a WaitReceive tap without a callback has no effect, and that two taps before done invoke the callback once. They should also check that a tap after done invokes it again while the status is still WaitReceive, and that done is harmless once the task has left the list. A callback that calls done immediately deserves a case too: the task is marked before the callback runs, so it must end up unmarked. Finally, NotFinish taps should still reach openTouch with the stored values and never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list and acts as its own item click listener. convert fills each row's
  * texts and pictures and styles the action button from the task's status string. A click opens the
- * task's touch target only when that task is still marked NotFinish.
+ * task's touch target when that task is still marked NotFinish, and hands a WaitReceive task to
+ * onReceiveClick when one is set.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -20,6 +21,12 @@
 class TaskAdapter(taskList: MutableList<UserTask>) :
     BaseQuickAdapter<UserTask, BaseViewHolder>(R.layout.recycler_item_task, taskList),
     OnItemClickListener {
+    // Collects the reward of a tapped WaitReceive task. Without it such taps do nothing. It must
+    // call done on the main thread once the attempt has ended, whether it succeeded or failed.
+    var onReceiveClick: ((task: UserTask, done: () -> Unit) -> Unit)? = null
+
+    private val receivingTasks = mutableListOf<UserTask>()
+
     init {
         // Registering in init means every instance handles its own clicks without any setup by the
         // caller.
@@ -37,6 +44,15 @@
         val ivRewardPic = holder.getView<SimpleDraweeView>(R.id.iv_reward_pic)
         ivRewardPic.loadImageNoResize(item.awardPic)
 
+        bindAction(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserTask, payloads: List<Any>) {
+        // Only the button changes while a reward is collected, so the pictures are not loaded again.
+        if (PAYLOAD_ACTION in payloads) bindAction(holder, item)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: UserTask) {
         val ivItemCenterTaskDone = holder.getView<TextView>(R.id.iv_task_center_item_done)
         // Only the exact strings NotFinish and WaitReceive get their own label and colors, and any
         // other status falls through to the completed style.
@@ -48,7 +64,7 @@
             }
 
             "WaitReceive" -> {
-                ivItemCenterTaskDone.text = "待领取"
+                ivItemCenterTaskDone.text = if (isReceiving(item)) "领取中" else "待领取"
                 ivItemCenterTaskDone.setTextColor(Color.parseColor("#FFFFFF"))
                 ivItemCenterTaskDone.setBackgroundResource(R.drawable.bg_light_red)
             }
@@ -68,12 +84,36 @@
         view: View,
         position: Int
     ) {
-        // Clicks on rows in WaitReceive or any other state do nothing, and the status is read from
-        // data at the clicked position.
-        if (data[position].status == "NotFinish") {
+        // Clicks on rows in any state other than these two do nothing.
+        val task = data[position]
+        when (task.status) {
             // touchType and touchValue are passed on exactly as stored on the task, with no check
             // here.
-            AppHelper.openTouch(data[position].touchType, data[position].touchValue)
+            "NotFinish" -> AppHelper.openTouch(task.touchType, task.touchValue)
+            "WaitReceive" -> receiveReward(task)
         }
     }
+
+    private fun receiveReward(task: UserTask) {
+        val collect = onReceiveClick ?: return
+        if (isReceiving(task)) return
+        receivingTasks.add(task)
+        refreshAction(task)
+        collect(task) {
+            receivingTasks.removeAll { it === task }
+            refreshAction(task)
+        }
+    }
+
+    private fun isReceiving(task: UserTask) = receivingTasks.any { it === task }
+
+    private fun refreshAction(task: UserTask) {
+        // The list may have changed since the tap, so the row is looked up again.
+        val index = data.indexOfFirst { it === task }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION = "action"
+    }
 }
